HashIterator reads "the key under the cursor" by hand in three places: in next, in remove, and in the collision scan of putAt. Each spells out the same two-step lookup of the node iterator and its buffer slot. remove also calls the map's remove from two branches, and the only difference between them is whether the stack is rebuilt afterwards. That makes the file harder to follow and easy to get out of step if the cursor layout changes. Clean this up so each step appears once. Results, exceptions and iteration order must stay exactly as they are now.

The iterator tracks its position as a stack of node iterators, and the entry it is on is `stack[currentDepth]` at that iterator's `index` in its `buffer`. `next` reads that slot into `lastKey` before calling `super.next()`. `remove` reads it again, through `this.stack[this.currentDepth]`, to save the key that has to survive the removal. The collision branch of `putAt` reads `stack[leafPosition].buffer[...index]` on every turn of its scan. It also fetches `stack[leafPosition]` a second time into `currentNode` even though `node` already holds that same element. That is three copies of one lookup, and the collision loop uses its own spelling of it.

I want one private method that returns the key at the cursor, `keyAtCursor`, which reads `stack[currentDepth]` and returns `buffer[index]`. `next` and `remove` can call it directly. The collision scan can use it too if `currentDepth` is set to `leafPosition` before the loop instead of after. Nothing between those two points reads `currentDepth` except the new method. The loop then becomes a plain `while (!Helpers.areEqual(keyAtCursor(), currentKey))` that advances `node.index` by 2. It no longer uses `while (true)` with a `break`. `node` is the same object as `stack[leafPosition]`, because `stack` is final and never reassigned, so stepping `node.index` is the same as the old `stack[leafPosition].index += 2`.

In `remove`, both branches call `TypeCasts.asMutableMap(this.map).remove(this.lastKey)`. The only difference is that the `hasMoreValues` branch reads the current key before that call and calls `putAt` after it. I capture `hasMoreValues` in a local before the removal, read the key only when it is true, make the single removal call, and then reposition under the same local. Capturing the flag first keeps the decision exactly where it was, which was before the map changed. I do not re-test `hasMoreValues` after the removal, because the removal might disturb the inherited state and I would rather not depend on whether it does. The comment above this block still describes what happens, so it stays.

I considered a bigger change: folding the `bitCount(root.dataMap) << 1` computation and the `reset` call shared by the two hash-indexed branches of `putAt`, or turning its recursion into a loop. Both would touch the descent logic that `remove` depends on for correctness, and neither shares the cursor-read duplication that this work is about. I also leave `next`'s nested checks alone. Their order puts the modification check first and the no-such-element check second, and I only swap the slot read inside them.

Edge cases. When `remove` runs on the last entry, `hasMoreValues` is false, so the key is not read and `putAt` is not called, the same as the old else branch. A null key at the cursor still hashes to 0, because that expression is unchanged. In the collision scan, if the key were never found, the old loop walked past the end of the buffer, and the new one does the same. I am not adding a bound here because that would change behaviour. `remove` without a preceding `next` still reaches `StateErrors.throwIllegalState()` through the untouched else branch.

Take a map holding 2, 1 and 33, iterated as 2, 1, 33. After `next` has returned 2 and 1, `lastKey` is 1 and the cursor sits on 33. Under both versions, `remove` reads 33 from the cursor, deletes 1 from the map, and calls `putAt(33, root, 33, 0)`. The shift at depth 0 is 0, so the cell comes from the low five bits of 33, which are 1. The descent then rebuilds the stack around 33, and the following `next` returns 33. For a collision node at depth 7, where the shift is 35 and exceeds 30, both versions reset the node to its full buffer length at slot 0 and step by 2 until the stored key equals the current key. The only difference is that `currentDepth` now holds 7 during the scan rather than from just after it.

Nothing outside this class has to change. `keyAtCursor` is private, and `putAt`, `next`, `remove` and the public fields keep their signatures. The builder's use of `keys.next()` followed by `keys.remove()` behaves exactly as before.

A test should pin down the sequence 2, 1, remove, 33 on the small map. A second test should force hash collisions so that a removal inside a collision node makes `putAt` take the scanning branch, followed by a check that the next key returned is the one that was current. A third should call `remove` twice in a row and expect the illegal-state failure.

@@ -25,6 +25,12 @@
         this.expectedModCount = map.modCount;
     }
 
+    /** Returns the key stored at the cursor of the node iterator at the current depth. */
+    private Object keyAtCursor() {
+        TrieNodeIterator currentNode = stack[currentDepth];
+        return currentNode.buffer[currentNode.index];
+    }
+
     public final void putAt(int keyHash, TrieNode root, Object currentKey, int leafPosition) {
         // Each trie level consumes 5 bits of the hash, so index is the bit shift for this depth.
         int index = leafPosition * 5;
@@ -36,12 +42,10 @@
             Object[] nodeBuffer = root.buffer;
             int cap = nodeBuffer.length;
             node.reset(nodeBuffer, cap, 0);
-            while (true) {
-                TrieNodeIterator currentNode = stack[leafPosition];
-                if (Helpers.areEqual(currentNode.buffer[currentNode.index], currentKey)) break;
-                stack[leafPosition].index += 2;
+            this.currentDepth = leafPosition;
+            while (!Helpers.areEqual(keyAtCursor(), currentKey)) {
+                node.index += 2;
             }
-            this.currentDepth = leafPosition;
         } else {
             int newCellMask = (1 << TrieUtils.indexSegment(keyHash, index));
             if (root.hasEntryAt(newCellMask)) {
@@ -67,9 +71,8 @@
     public final Object next() {
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasMoreValues) {
-                TrieNodeIterator currentNode = stack[currentDepth];
                 // The key is read before advancing so that remove knows which entry to delete.
-                lastKey = currentNode.buffer[currentNode.index];
+                lastKey = keyAtCursor();
                 canRemove = true;
                 return super.next();
             } else {
@@ -88,14 +91,12 @@
             // When entries remain, the key that is now current is saved before the removal and the
             // stack is rebuilt around it with putAt; otherwise the key is removed with no
             // repositioning.
-            if (this.hasMoreValues) {
-                TrieNodeIterator currentNode = this.stack[this.currentDepth];
-                Object currentKey = currentNode.buffer[currentNode.index];
-                TypeCasts.asMutableMap(this.map).remove(this.lastKey);
+            boolean reposition = this.hasMoreValues;
+            Object currentKey = reposition ? keyAtCursor() : null;
+            TypeCasts.asMutableMap(this.map).remove(this.lastKey);
+            if (reposition) {
                 int keyHash = currentKey != null ? currentKey.hashCode() : 0;
                 this.putAt(keyHash, this.map.root, currentKey, 0);
-            } else {
-                TypeCasts.asMutableMap(this.map).remove(this.lastKey);
             }
             this.lastKey = null;
             this.canRemove = false;
